The config screen's buttons are documented to do nothing once the screen is closing, but pressing a button that leaves the screen never marks it as closing. Such a press only disables the buttons, so anything else that checks the closing state can still act in the short gap before the activity is gone. Examples are the lamp button and probably the activity's own back handling. That can start a second screen or act on a screen that is already leaving. Once the screen commits to leaving, it should be treated as closing everywhere.

Each listener is bound to one fixed mode, and every branch of onClick is guarded by `!this.activity.closing`. The class comment states the rule plainly: every branch does nothing while closing is set. Yet none of the branches ever sets it. The three branches that leave the screen are mode 0 (play data), mode 3 (start game) and the fallback used for mode 4 (model info). Each one calls disableButtons, plays a sound, sets the Toast window animation, starts the next activity and calls finish. The guard therefore only works if something else raises closing. The listener relies on disableButtons alone to stop further input.

That reliance is the weakness. disableButtons probably turns off the config buttons, but it cannot cover everything that reads closing. The activity probably consults the same flag for its back key and for its own exit paths, and those are not buttons. The lamp branch also checks only closing and deliberately leaves the buttons enabled. Between startActivity and the moment finish actually takes effect, any of these can still pass its check. The result can be a second screen started on top of the first, or a refresh or sound on a screen that is already on its way out.

The fix is for each leaving branch to set `this.activity.closing = true` as its first action inside the guard, before disableButtons. Putting it first means nothing later in the branch can open a window in which closing is still false. It also matches the order the header comment describes, so that comment grows one step: mark the activity as closing, then disable the buttons, and so on.

I considered two alternatives the code itself suggests. One is to lean harder on disableButtons by having it also set the flag. That would change an activity method other code probably calls in situations that are not about leaving. The other is to check `view.isEnabled()` in the listener, but that says nothing to the non-button paths that read closing. Setting the flag in the listener keeps the change in the one place that knows the screen is committing to leave.

Mode 2 is the edge case. It disables the buttons and shows a dialog, but it stays on this screen. If it set closing, the screen would be dead after the dialog is dismissed, because every branch would refuse to act. So mode 2 leaves closing clear, and the class comment now says which modes set it. Mode 3 has an extra condition: it only proceeds when neither `GameActivity.rendererReady` nor `HanabiGLSurfaceView.surfaceReady` is true. Closing is set inside that branch, so a press that is refused because a renderer is ready leaves the flag untouched, exactly as today.

Two examples make the difference concrete. Take a press on the model info button (mode 4) with closing false. Today the branch runs, ModelInfoActivity.targetMode gets inGame and the activity starts, but closing is still false afterwards, so a back press handled before finish takes effect is probably still acted on. With the change, closing is true before disableButtons runs, and that back press, or a lamp press, finds the guard closed. Now take a start game press while rendererReady is true. Today nothing happens, and with the change still nothing happens and closing stays false.

Nothing a caller passes changes. The listener is still constructed with the activity and modes 0 through 4, the same statics are written before startActivity, and the same sounds and animations play in the same order after the new first step. The one new dependency is that `closing` on the activity must be assignable from this package. It is already read here directly, so it is probably a plain package-visible boolean, but that still has to be checked. The mode 0 branch's double write of configMode is untouched because it is unrelated.

A test should pin down that after onClick with mode 0, 3 (renderer and surface not ready) or 4, the activity's closing is true. It should also check that a second listener invoked afterwards, including mode 1, does nothing. Mode 2 should leave closing false, and mode 3 with rendererReady true should leave it false as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the in-game config screen's buttons, each listener bound to one fixed mode. The branches
- * that leave the screen share one order: disable the buttons, play a sound, set the Toast window
- * animation, store any static the target screen reads, start it, then finish this activity.
+ * that leave the screen share one order: mark the activity as closing, disable the buttons, play a
+ * sound, set the Toast window animation, store any static the target screen reads, start it, then
+ * finish this activity. Marking closing first keeps every other branch, and anything else in the
+ * activity that checks closing, from acting once this screen has committed to leaving.
  * Statics such as ModelInfoActivity.targetMode and HistoryActivityBase.configMode carry inGame to
  * the next screen, so they must be written before startActivity.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Modes: 0 play data, 1 lamp button, 2 bonus flag, 3 start game, anything else model info. Every
- * branch does nothing while closing is set.
+ * branch does nothing while closing is set, and the branches for modes 0, 3 and the fallback set it
+ * themselves before leaving, so a later press cannot start another screen. Mode 2 stays on this
+ * screen and leaves closing clear.
  */
 final class GameConfigButtonListener implements View.OnClickListener {
    public final int mode;
@@ -36,6 +40,9 @@
             if (mode != 2) {
                if (mode != 3) {
                   if (!this.activity.closing) {
+                     // Closing is set before anything else so no other press acts while this
+                     // screen is on its way out.
+                     this.activity.closing = true;
                      this.activity.disableButtons();
                      this.activity.playSelectSound();
                      // The window animation is set on this window before finish, so it applies as
@@ -50,6 +57,8 @@
                      this.activity.finish();
                   }
                } else if (!this.activity.closing && !GameActivity.rendererReady && !HanabiGLSurfaceView.surfaceReady) {
+                  // Only a press that actually starts the game marks the screen as closing.
+                  this.activity.closing = true;
                   this.activity.disableButtons();
                   // This is the only branch here that plays the back sound rather than the select
                   // sound.
@@ -74,6 +83,8 @@
             LampController.display.updateLamps();
          }
       } else if (!this.activity.closing) {
+         // Leaving for the play data screen, so no other press may act from here on.
+         this.activity.closing = true;
          this.activity.disableButtons();
          this.activity.playSelectSound();
          this.activity.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
